The center-square helper for avatar bitmaps scales the whole picture first and then crops the middle. The longer edge of that scaled copy is computed with integer division, so it is truncated. As a result, the output is slightly squashed along the long edge and the crop sits a little off center. The same product can also overflow `int` for very large sizes. The square should be cut from the exact center of the original and then brought down to the requested size with its proportions intact. The current contract stays: null for bad input, the same bitmap back when no shrinking is needed, and the source is never recycled.

Today `centerSquareScaleBitmap` works in two steps once both edges exceed `dstSize`. First it computes `longerEdge` as `dstSize * max / min` in integer arithmetic and calls `createScaledBitmap` on the whole source with that edge paired with `dstSize`. Then it cuts a `dstSize` square out of the middle with `createBitmap`, and recycles the intermediate copy unless `createBitmap` handed the same object back. The comment above the method shows a 4000×3000 picture becoming 266×200 and then cropped at x=33.

The weakness is in that first step. The true scaled width for 4000×3000 at 200 is 266.67, but the code uses 266, so the whole image is squeezed horizontally by that fraction before cropping. The crop origin is derived from the truncated width, so the square is also not quite centered.

A second case is the avatar pre-processor, which probably asks for one pixel less than the shorter edge. For 300×200 it asks for 199. `longerEdge` is 199 * 300 / 200 = 298 (really 298.5), so the scaled copy is 298×199 and the crop starts at x=49. Both aspect and center are slightly wrong.

On top of that, `dstSize * Math.max(widthOrg, heightOrg)` is an `int` product. It wraps once it passes the `int` range, for example 50000 × 50000, and then produces a negative or nonsensical edge.

The natural fix is to reverse the order. I find the largest centered square in the source first: its side is the shorter edge, and the offset is half the difference of the edges. Then I scale only that square down to `dstSize`. Android's `Bitmap.createBitmap(src, x, y, w, h, matrix, filter)` does both in one call when given a `Matrix` set to a uniform scale of `dstSize / side`. That removes the intermediate bitmap, the recycle dance and the truncated multiplication at once.

For 4000×3000 at 200, the side is 3000 and the origin is (500, 0). The scale is 200/3000, and the result is 200×200 taken from exactly the middle columns. For 300×200 at 199, the side is 200 and the origin is (50, 0). The scale is 0.995 and the result is 199×199.

I considered keeping `createScaledBitmap` and just computing `longerEdge` in floating point with rounding. That still scales pixels that are immediately thrown away, and it still has to pick an integer width, which reintroduces a half-pixel offset in the crop. Cropping at source resolution has no such rounding until the final output size.

The matrix path computes the output size by mapping the rectangle through the matrix and rounding. With `side * (dstSize / side)` in float this should land on `dstSize`, but float error could in principle produce one pixel off. To keep the promise that the result is exactly `dstSize` square, I check the result dimensions. If they differ, I rescale it once to `dstSize` and recycle the mismatched copy when a new one was returned.

`createBitmap` with a matrix only returns `src` itself when the region is the whole bitmap and the matrix is identity. That cannot happen here, because the scale is below one whenever both edges exceed `dstSize`. So `src` is never recycled and stays owned by the caller, as before.

Edge cases I am deliberately not changing:
- A null `src` or non-positive `dstSize` still returns null.
- A bitmap with either edge at or below `dstSize` is still returned as the same object without squaring, which the existing `assertSame` case relies on.
- Odd differences between edges, such as 4001×3000, put the extra pixel on the right or bottom, because `(4001 - 3000) / 2` is 500. The old code had the same bias after truncation.

The ASCII diagram and its caption describe the old scale-then-crop order with the 266 and 33 figures. Those become false, so I rewrite them around the 3000 square cut at (500, 0) and ending at (3500, 3000). I also extend the Javadoc to state that the aspect ratio is kept exactly and that `src` is not recycled. The only new dependency is the `android.graphics.Matrix` import, from the same package as `Bitmap`.

A test should pin that 4000×3000 at 200 yields exactly 200×200. A test with a picture whose left and right thirds have distinct colors should show that the corner pixels of the result come from the middle region. The 300×200 at 199 case should give 199×199. The existing null, zero-size and same-instance checks should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -21,24 +22,27 @@
         ImageLoaderAgent.getImageLoader(context).displayImage(avatarUrl, avatarImageView, ImageLoaderAgent.AVATAR_OPTIONS);
     }
 
-    // centerSquareScaleBitmap: Scale an image at first, then crop the middle part of the picture.
+    // centerSquareScaleBitmap: Cut the middle square of the picture at its own resolution,
+    // then scale that square down; both steps happen in a single createBitmap call.
     // Example pictures 4000*3000, set to 200 pixels
-    // 1.  picture scaled   266*200
-    // 2.  picture cut   (266-200)/2=33 .  dst [x=33 y=0 w=200 h=200]
+    // 1.  square cut   (4000-3000)/2=500 .  src [x=500 y=0 w=3000 h=3000]
+    // 2.  square scaled   3000*3000 -> 200*200
     //
     //                         4000
     //               ******************************
-    //               *             *              *
-    //               *             *              *
-    //  (33,0)       *<--------- 200 -------->   *
-    //       3000    *             *              *
-    //               *             *              *
-    //               *             *              *
-    //               *             *  (233,200)   *
-    //               *             *              *
-    //               *****************************
+    //               *    *                 *     *
+    //               *    *                 *     *
+    //  (500,0)      *<------- 3000 ------->*     *
+    //       3000    *    *                 *     *
+    //               *    *                 *     *
+    //               *    *     (3500,3000) *     *
+    //               *    *                 *     *
+    //               ******************************
     /**
      * @param src source bitmap
+     * The square is taken from the exact center of src and scaled uniformly, so the aspect
+     * ratio of the picture is kept. src is never recycled by this method.
+     *
      * @param dstSize the width & height of image after processed
      * @return result bitmap
      */
@@ -52,20 +56,27 @@
         // Only shrinks the image. If either edge is already at most dstSize, src itself is
         // returned unchanged and not squared.
         if (widthOrg > dstSize && heightOrg > dstSize) {
-            // Integer division truncates: 200 * 4000 / 3000 = 266.
-            int longerEdge = dstSize * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg);
-            int scaledWidth = widthOrg > heightOrg ? longerEdge : dstSize;
-            int scaledHeight = widthOrg > heightOrg ? dstSize : longerEdge;
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+            // The square side is the shorter edge; the longer edge loses the same amount on
+            // each side (an odd difference leaves the extra pixel on the right or bottom).
+            int side = Math.min(widthOrg, heightOrg);
+            int xTopLeft = (widthOrg - side) / 2;
+            int yTopLeft = (heightOrg - side) / 2;
 
-            int xTopLeft = (scaledWidth - dstSize) / 2;
-            int yTopLeft = (scaledHeight - dstSize) / 2;
+            float scale = (float) dstSize / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
 
-            dst = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, dstSize, dstSize);
+            // Crop and scale in one pass: no intermediate scaled copy of the whole picture.
+            // The scale is below 1 here, so createBitmap never hands back src itself.
+            dst = Bitmap.createBitmap(src, xTopLeft, yTopLeft, side, side, matrix, true);
 
-            // createBitmap may hand back the scaled bitmap itself when no crop is needed
-            if (dst != scaledBitmap) {
-                scaledBitmap.recycle();
+            // The matrix path rounds its output size; make sure the result is exactly dstSize.
+            if (dst.getWidth() != dstSize || dst.getHeight() != dstSize) {
+                Bitmap exact = Bitmap.createScaledBitmap(dst, dstSize, dstSize, true);
+                if (exact != dst) {
+                    dst.recycle();
+                }
+                dst = exact;
             }
         }
         // May be src itself, so callers cannot assume a new bitmap.
